Pending image downloads have no notion of failure. A thread that waits on a resource that never arrives stays blocked for good. Interrupting it does not help while the global flow flag is unset. Every thread that waits on the same resource sends its own request to the fallback loader, even if one is already outstanding. A resource that has already arrived is requested and waited on all over again.

Downloads should be able to end in failure, and that must release everyone waiting. Concurrent waiters should share a single request. Waiters should learn whether the resource actually arrived.

Today `awaitDownload` looks up or creates a `CountDownLatch` for the URI inside a synchronized block. It then calls `loader.fallbackLoader.invoke(MESSAGES[2], uri.toString())` without any condition and waits on the latch. The only thing that ever counts a latch down is `markDownloaded`, which also removes it from `latches` and records the URI in `completed`. So a download has exactly one possible ending, success, and waiters depend on it happening.

That is the core weakness. If the fallback loader never delivers, nothing releases the latch. The wait loop makes this worse: when `ImageLoader.flowFlag` is 0, an `InterruptedException` is logged and the loop continues. The waiting thread cannot even be interrupted out of the wait. `BitmapLoader` calls `awaitDownload` right after `shouldFetch` returns true, so one lost download can hang a bitmap loading thread for good.

There are two smaller problems in the same method. The `invoke` call runs for every waiter, so two threads asking for the same URI trigger two requests while sharing one latch. Also, nothing checks `completed`. A URI that was already marked downloaded gets a fresh latch and a fresh request, and its waiter blocks until some later `markDownloaded` arrives.

I want a download to be able to end in one of two ways: arrived or failed. I am adding a `failed` set next to `completed`, created in the constructor in the same way. A new method, `markFailed`, does the failure side under the lock. It removes the latch from `latches`, records the URI in `failed` unless it is already in `completed`, and then counts the latch down outside the lock. That mirrors the pattern `markDownloaded` already uses. Whoever learns that a download went wrong can now release all waiters. `markDownloaded` also removes the URI from `failed`, so a later success clears an earlier failure.

`awaitDownload` changes its return type from void to boolean. It returns whether the URI is in `completed` once waiting ends. Changing a void method to boolean is compatible with the existing call in `BitmapLoader`, which uses it as a statement. Waiters that care can now tell a real arrival from a failure or an abandoned wait. I am also adding `hasFailed` so a caller can tell "failed" apart from "gave up after an interrupt". Both of those return false from `awaitDownload`.

For deduplication I rely on the latch map itself. A latch exists in `latches` exactly while a request is outstanding, because both `markDownloaded` and `markFailed` remove it. So the thread that creates the latch is the one that sends the request, and later threads only join the wait. When a new latch is created, the URI is dropped from `failed`, so a caller waiting after an earlier failure starts a clean retry. I considered a separate set of in-flight URIs, but it would always match the key set of `latches` and could drift from it.

The request itself can now fail in a new way. If `invoke` throws, the old code just propagated the exception, and the latch stayed in `latches` with count 1. With deduplication that would be fatal: every later waiter would find the latch, skip the request, and block on something nobody will ever count down. So the initiating thread wraps `invoke` and catches `RuntimeException`, calls `markFailed(uri)` to release anyone who has already joined, and rethrows. The caller still sees the same exception as before.

Returning early when `completed` already holds the URI is a deliberate change in behavior. `completed` only grows in `markDownloaded`, which `storeResource` calls after `writeCachedFile`. A URI in that set has therefore been delivered, and asking for it again is pure waste. The early return happens inside the same synchronized block that creates latches, so it cannot race with a concurrent `markDownloaded`.

`storeResource` is where `ImageLoader` hands over the bytes it received. A null payload currently goes straight into `writeCachedFile` when the scheme is cacheable or the process is local-only, and is silently ignored otherwise. In the second case the waiters are never released. ImageLoader probably passes null when a fetch produced nothing; that still has to be checked. Treating a null `data` as a failure gives that path a way to release waiters instead of writing nothing into the cache. Non-null data follows the existing condition unchanged.

Two examples make the difference concrete. Take threads A and B that both call `awaitDownload` for the same URI before it arrives, followed by `markDownloaded`. Today the fallback loader receives two requests and both threads return with nothing to report. With the new code it receives one request, from whichever thread created the latch, and both threads return true. Now take a URI whose fetch is reported through `markFailed`, or through `storeResource` with null data. Today the waiters never return while the flag is 0. With the new code they return false, and `hasFailed` returns true until a later attempt starts or succeeds.

Some edge cases need care. A waiter that breaks out on interrupt while the flag is nonzero leaves the latch in place, which is correct because other waiters still depend on that request. That waiter reads `completed`, probably sees false, and returns false while `hasFailed` also stays false. `markFailed` for a URI with no latch is harmless: `countDown` is skipped and the URI is simply recorded. The `syncer.report` in `markDownloaded` and the `FlowCounter` bump stay where they are, and failures report nothing through the syncer, since that report belongs to successful downloads. `saveCompleted` keeps prefetching only `completed`, so failed URIs never reach the prefetch list.

Tests should pin down the following. Two concurrent waiters produce exactly one `invoke`. `markFailed` unblocks every waiter with a false result. A retry after a failure issues a new request and clears `hasFailed`. A throwing `invoke` propagates its exception and leaves no latch behind, so a second call requests again. An already completed URI returns true without touching the fallback loader. `storeResource` with null data releases waiters and never calls `writeCachedFile`.

None of this alters what is stored, reported or prefetched for successful downloads. The encoded message constants are used exactly as before, and the decoding routine and its key table stay as they are.

@@ -11,6 +11,7 @@
     final ImageLoader loader;
     private final Map<URI, CountDownLatch> latches;
     private final Set<URI> completed;
+    private final Set<URI> failed;
     private static final String[] MESSAGES;
 
     static {
@@ -52,24 +53,43 @@
         this.loader = imageLoader;
         latches = new HashMap<URI, CountDownLatch>();
         completed = new HashSet<URI>();
+        failed = new HashSet<URI>();
     }
 
     public boolean shouldFetch(final URI uri) {
         return loader.fallbackLoader != null && !loader.manager.getProcessContext().isLocalOnly();
     }
 
-    public void awaitDownload(final URI uri) {
+    // Blocks until the resource has arrived or has been reported as failed. Only the
+    // caller that starts waiting first asks the fallback loader for it; others share
+    // that request. Returns whether the resource is known to be downloaded.
+    public boolean awaitDownload(final URI uri) {
         final int flag = ImageLoader.flowFlag;
         CountDownLatch latch;
+        boolean request = false;
         synchronized (this) {
+            if (completed.contains(uri)) {
+                return true;
+            }
             latch = latches.get(uri);
             if(latch == null) {
                 latch = new CountDownLatch(1);
                 latches.put(uri, latch);
+                // A new attempt supersedes any earlier failure
+                failed.remove(uri);
+                request = true;
             }
         }
 
-        loader.fallbackLoader.invoke(MESSAGES[2], uri.toString());
+        if (request) {
+            try {
+                loader.fallbackLoader.invoke(MESSAGES[2], uri.toString());
+            } catch (RuntimeException e) {
+                // Release anyone who joined this request before passing the error on
+                markFailed(uri);
+                throw e;
+            }
+        }
         while(0 != latch.getCount()) {
             try {
                 latch.await();
@@ -83,6 +103,10 @@
             }
             break;
         }
+
+        synchronized (this) {
+            return completed.contains(uri);
+        }
     }
 
     public void markDownloaded(final URI uri) {
@@ -90,6 +114,7 @@
         CountDownLatch latch;
         synchronized (this) {
             completed.add(uri);
+            failed.remove(uri);
             latch = latches.get(uri);
             latches.remove(uri);
         }
@@ -104,7 +129,30 @@
         }
     }
 
+    // Ends the outstanding request for the resource without a result and wakes its waiters
+    public void markFailed(final URI uri) {
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = latches.remove(uri);
+            if (!completed.contains(uri)) {
+                failed.add(uri);
+            }
+        }
+
+        if(latch != null)
+            latch.countDown();
+    }
+
+    public synchronized boolean hasFailed(final URI uri) {
+        return failed.contains(uri);
+    }
+
     void storeResource(final URI uri, final byte[] data) {
+        // Nothing arrived for this resource, so waiters must not keep waiting for it
+        if (data == null) {
+            markFailed(uri);
+            return;
+        }
         if (loader.downloader.isCacheableScheme(uri) || loader.manager.getProcessContext().isLocalOnly()) {
             loader.downloader.writeCachedFile(uri, data);
             loader.storage.markDownloaded(uri);
